Sharing a transfer receipt fails badly when the image cannot be produced. Without mounted external storage the save crashes, and when JPEG writing fails quietly the user is handed on to the chat app with a broken image. The messages that do appear give no cause and do not say which app is missing, and an unknown share target gives no response. Every failed share should end with the loader gone, no incomplete image kept or shared, and a short message naming the cause or the app. Successful shares must work as today.

The receipt share has two halves. saveToJpeg renders the view and writes a JPEG into the CHIPSAKTI folder, then posts a message with a 1000 ms delay. When that message arrives, the loader goes away and shareMedia sends the file to the chosen app. The only failure the first half anticipates is an IOException, and the only one the second half anticipates is an ActivityNotFoundException. Several likely failures are neither of these.

The worst one is storage that is not mounted. imageFile starts as null and gets a value only inside the MEDIA_MOUNTED check, yet the FileOutputStream is constructed regardless. Passing a null File to that constructor raises a NullPointerException, which the IOException catch does not cover. So the user taps share and the screen crashes, although the code plainly knows a moment earlier that there is nowhere to write.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code drops it. A write that fails inside compress, for instance because the storage is full, probably shows up only as false and not as an exception. In that case flush and close may well succeed, the message is posted as if all were fine, and the other app receives a truncated or empty picture. For a proof of payment that is worse than a clear refusal.

The third is the folder. The result of mkdirs is ignored, so a folder that cannot be created is noticed only when the stream fails to open, and the user reads "Failed to save image" with no hint of why. The exists check also accepts a plain file that happens to be called CHIPSAKTI. Testing isDirectory first and then the result of mkdirs covers both, and a folder that is already there still passes without another call.

I want one way out for all of these. Each has to dismiss the loader, because no handler message follows to do it, and each has to tell the user something. Today that pair of steps sits inside the catch block, and repeating it for storage and folder problems would invite someone to forget the dismissal in one of them. A small failSave method that takes the reason keeps the pair together, and the callers simply return after it. The common start "Failed to save image" stays, with the reason after a colon.

A cheaper alternative is to widen the catch to RuntimeException as well. That would stop the crash, but it would also swallow programming mistakes and still could not say which step went wrong. Checking the storage state and turning the condition round gives an early return, after which imageFile can never be null. The rest of the method then reads straight down.

For compress, I throw an IOException when it returns false, so the quiet failure joins the path that already handles the loud ones. The stream moves into a try-with-resources statement. At present close is reached only if compress and flush both return normally, so an exception from either leaves the stream open. With the new form the stream is closed before the catch block runs, and that matters for the next step, which deletes the file.

Deleting the incomplete image is worthwhile because the user could otherwise find it in the folder and send it by hand as a receipt. The result of that delete can be ignored: if the file was never created there is nothing to remove, and if removal fails the message about the failed save is still correct. The stack trace is still printed as before.

On the sharing side there is a full second between the write and the send. In that time the storage can be unmounted or the file deleted, and shareMedia builds its Uri from the path without looking. I check the length of the file before building the Uri. File.length gives 0 for a missing file as well as an empty one, so a single comparison covers both, and the user is asked to share again. It does not prove the image is valid, but a failed compress has already been stopped earlier.

The two branches that start the other app are the same apart from the package, and both report "This apps have not been installed", which leaves the user guessing which app is meant. I move the start into one helper that also takes a readable name, so the text becomes for example "WhatsApp is not installed or cannot receive the image". The second half is there because ActivityNotFoundException only says that no activity in that package takes this intent, which is also possible with the app present. I pass the name in plainly and do not reuse the tag, since the tag exists for comparison and may not be worded for a reader.

A tag matching neither string now ends in silence, as the comment there admits. The two share buttons probably always supply a matching one, so this branch should stay idle. Still, if a third button is ever wired up without its branch here, a message is far easier to notice than a loader that vanishes with no result. The comments about the dismissal of the loader and the silent case have to change along with the behaviour.

Two inputs show the difference. Take file_name "TF_1" with storage reported as removed: today imageFile stays null and the constructor throws a NullPointerException; afterwards the user sees "Failed to save image: storage is not available" and stays on the screen. Take the same name with storage mounted but compress returning false: today the message goes out after 1000 ms and TF_1.jpeg is offered to the other app; afterwards the file is deleted, the user reads "Failed to save image: the file cannot be written", and nothing is posted.

The success path keeps its behaviour. The file goes to the same folder under the same name, with JPEG quality still 50, the delay still 1000 ms, and the package names unchanged. The summary screen of the transfer opens this activity by its class, and a transfer test waits for the same class; neither has to change. The new methods are private, and no import is needed because every type involved is in use already. The one language feature that is new here, try-with-resources, is ordinary Java.

A test should pin the unmounted case first: no exception, the loader dismissed, the storage message shown and no share started. Next comes a CHIPSAKTI path occupied by a plain file, which must give the folder message. A compress that returns false must leave no TF_1.jpeg behind and start nothing. On the second half, deleting the image during the delay must give the request to share again, and an absent target package must give a message with that app's name. One ordinary share to each app should confirm that the intent still goes out with the right package.

@@ -4,8 +4,9 @@
  * JPEG in a CHIPSAKTI folder on external storage and shows a loading screen. It then posts a
  * delayed handler message that carries which button was pressed. The handler dismisses the loader
  * and calls shareMedia, which sends the file to the app chosen by comparing that tag with two
- * string resources. saveToJpeg and shareMedia share the file_name and loadingScreenTrans fields,
- * so saveToJpeg must run first.
+ * string resources. When the image cannot be saved, failSave dismisses the loader and shows the
+ * reason, and no message is posted. saveToJpeg and shareMedia share the file_name and
+ * loadingScreenTrans fields, so saveToJpeg must run first.
  */
 package com.renretor.chipsakti.trans.transfer.iki;
 
@@ -40,7 +41,7 @@
 
     /**
      * A new instance is made on every saveToJpeg call and is dismissed either by the handler or by
-     * the write-failure branch.
+     * failSave.
      */
     LoadingScreenTrans loadingScreenTrans;
 
@@ -126,36 +127,40 @@
 
         Bitmap bitmap = createBitmapFromView(view);
 
-        File imageFile = null;
-
-        // imageFile is assigned only when external storage reports MEDIA_MOUNTED.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-
-                File sdCard = new File(Environment.getExternalStorageDirectory(),"CHIPSAKTI");
-                if(!sdCard.exists()){
-
-                    sdCard.mkdirs();
-
-                }
-
-                imageFile = new File(sdCard.getAbsolutePath() + "/"+file_name+".jpeg");
-        }
-
-        try{
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+
+            failSave("storage is not available");
+            return;
+
+        }
+
+        File sdCard = new File(Environment.getExternalStorageDirectory(),"CHIPSAKTI");
+        // isDirectory also rejects a plain file that occupies the name of the folder.
+        if(!sdCard.isDirectory() && !sdCard.mkdirs()){
+
+            failSave("the CHIPSAKTI folder cannot be created");
+            return;
+
+        }
+
+        File imageFile = new File(sdCard.getAbsolutePath() + "/"+file_name+".jpeg");
+
+        // The stream is closed before the catch block runs, also when writing fails.
+        try(FileOutputStream outputStream = new FileOutputStream(imageFile)){
+
             // JPEG quality 50 out of 100 trades image detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream);
+            // compress can fail without an exception and then only returns false.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream)){
+                throw new IOException("JPEG compression failed for " + imageFile);
+            }
             outputStream.flush();
-            outputStream.close();
 
         }catch (IOException e){
 
             e.printStackTrace();
-            // The loader has to be dismissed here because on this path no handler message is
-            // posted to do it.
-            loadingScreenTrans.dismiss();
-            Toast.makeText(mActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
+            // An incomplete image must not stay in the folder.
+            imageFile.delete();
+            failSave("the file cannot be written");
             return;
 
         }
@@ -171,6 +176,18 @@
                 // The share starts 1000 ms after the file is written, and the loader stays visible
                 // until then.
                 handler.sendMessageDelayed(message,1000);
+
+    }
+
+    /**
+     * Ends a failed saveToJpeg call. The caller must return right after it.
+     */
+    private void failSave(String reason){
+
+        // The loader has to be dismissed here because after a failure no handler message is
+        // posted to do it.
+        loadingScreenTrans.dismiss();
+        Toast.makeText(mActivity, "Failed to save image: " + reason, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -233,7 +250,17 @@
         // Must match the path saveToJpeg writes: the CHIPSAKTI folder plus file_name and ".jpeg".
         String image = Environment.getExternalStorageDirectory()+"/CHIPSAKTI/"+file_name+".jpeg";
 
-        Uri uri = Uri.fromFile(new File(image));
+        File imageFile = new File(image);
+        // length is 0 for a missing file too, so this also covers an image that went away during
+        // the delay.
+        if(imageFile.length() == 0){
+
+            Toast.makeText(mActivity, "Receipt image not found, please share it again", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        Uri uri = Uri.fromFile(imageFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
 
@@ -245,28 +272,34 @@
         String whatsappabbreviation = getResources().getString(R.string.whatshapp);
         String telegramabbreviation = getResources().getString(R.string.telegram);
 
-        // A tag that matches neither resource string starts nothing and shows no message.
+        // A tag that matches neither resource string starts nothing and only shows a message.
         if(tag.equals(whatsappabbreviation)){
 
-            shareIntent.setPackage("com.whatsapp");
-            try {
-                startActivity(shareIntent);
-            }catch (ActivityNotFoundException ex){
-
-                // Raised when the package set on the intent is not installed.
-                Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
-
-            }
+            startShare(shareIntent,"com.whatsapp","WhatsApp");
 
         }
         else if(tag.equals(telegramabbreviation)){
 
-            shareIntent.setPackage("org.telegram.messenger");
-            try {
-                startActivity(shareIntent);
-            }catch (ActivityNotFoundException ex){
-                Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
-            }
+            startShare(shareIntent,"org.telegram.messenger","Telegram");
+
+        }
+        else{
+
+            Toast.makeText(mActivity, "Sharing to this app is not supported", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    private void startShare(Intent shareIntent, String packageName, String appName){
+
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        }catch (ActivityNotFoundException ex){
+
+            // Raised when the package is not installed or has no activity that takes the image.
+            Toast.makeText(mActivity, appName + " is not installed or cannot receive the image", Toast.LENGTH_SHORT).show();
 
         }
 
